The fields that ModalBottomSheetContent captures are declared in two separate groups, in an order unrelated to the positional call that replays them, and that call is one very long line. Several slots share a type, so a swapped pair would compile unnoticed. Make the slot order easy to check by eye in the source, with no change in what gets passed or in the public fields.

This class exists to hold fifteen values and hand them to BottomSheetKt.b by position, so the order is the one thing a reader has to verify. Today the source works against that. Five fields, from changed to elevation, sit at the top of the class, and the other ten sit just above invoke, starting with peekHeight. Neither group follows the call: modifier is the second argument but is declared fifth in the lower group, and changed and changedDefault are declared first although they feed the last two arguments. The call itself is a single line holding sixteen arguments.

The types do not fully protect us. peekHeight, maxWidth and elevation are all float, containerColor and contentColor are both long, and dragHandle and scrimColor are both ComposableLambdaImpl. Exchanging two within one of those sets still compiles and only shows up as a wrong sheet on screen. I want one field list that reads in the same sequence as the call, and a call broken into short rows, so the two can be compared from top to bottom.

I considered bundling related values, for instance the two colours or the three floats, into small holder objects. That would replace public fields that other code may read, and it would add a layer that still has to be unpacked into the same positional call. I also considered computing the masks once, ahead of invoke, but then changed and changedDefault would either hold different values from today or need companions. Reordering declarations and wrapping the call gives the readability without either cost. Every field keeps its name, type and modifiers, and none of the declarations has an initializer, so their textual order has no effect on the values they end up with.

Take containerColor as 1L, contentColor as 2L, changed as 6 and changedDefault as 0. Under the present lines the eighth and ninth arguments are 1 and 2, and the last two are RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0). Under the new lines they are exactly the same, because the argument expressions and their order are untouched, and evaluation still runs left to right. A null second argument to invoke still fails at getClass before BottomSheetKt.b is reached, and a successful call still returns Unit.INSTANCE.

The comment above the mask handling remains true, since bit 1 is still set only on changed while both masks go through RecomposeScopeImplKt.a. I add a short comment over the field list stating that its order is deliberate, otherwise the next field could land anywhere again. The compiler confirms that no field is lost or declared twice. If a test is wanted, it should give every same-typed slot a distinct value, such as three different floats and two different longs, and pin the position at which each one arrives; equal values would hide precisely the swap that matters here.

@@ -20,11 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalBottomSheetContent implements Function2 {
+    // Declared in slot order, the same sequence in which invoke replays them.
+    public final float peekHeight;
+    public final Modifier modifier;
+    public final SheetState sheetState;
+    public final Function0 onDismiss;
+    public final float maxWidth;
+    public final boolean dismissible;
+    public final Shape shape;
+    public final long containerColor;
+    public final long contentColor;
+    public final float elevation;
+    public final ComposableLambdaImpl dragHandle;
+    public final Function2 content;
+    public final ComposableLambdaImpl scrimColor;
     public final int changed;
     public final int changedDefault;
-    public final Function2 content;
-    public final ComposableLambdaImpl dragHandle;
-    public final float elevation;
 
     /**
      * Positional capture: the field names describe the slot each argument fills, and invoke hands
@@ -51,23 +62,18 @@
         this.changedDefault = i2;
     }
 
-    public final float peekHeight;
-    public final SheetState sheetState;
-    public final long containerColor;
-    public final long contentColor;
-    public final Modifier modifier;
-    public final Function0 onDismiss;
-    public final float maxWidth;
-    public final ComposableLambdaImpl scrimColor;
-    public final boolean dismissible;
-    public final Shape shape;
-
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
         // Unlike the button restart, the default mask here also passes through
         // RecomposeScopeImplKt.a, and only the changed mask gets bit 1 set.
-        BottomSheetKt.b(this.peekHeight, this.modifier, this.sheetState, this.onDismiss, this.maxWidth, this.dismissible, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.content, this.scrimColor, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault));
+        BottomSheetKt.b(
+                this.peekHeight, this.modifier, this.sheetState, this.onDismiss,
+                this.maxWidth, this.dismissible, this.shape,
+                this.containerColor, this.contentColor, this.elevation,
+                this.dragHandle, this.content, this.scrimColor,
+                (Composer) composer,
+                RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
